Screens and services that show account state have no way to learn that the logged-in user has changed. Today they must poll isLogin or re-read the session at some convenient moment, so a screen that stays alive across a login or logout can keep showing the wrong user. Let interested code register with UserSession, and unregister, to be told after a login, a logout or a switch to another account. Saving the same user again, or logging out when nobody is logged in, should stay silent. Existing callers must keep working unchanged.

UserSession is the one place where the logged-in user is replaced or dropped. setUserInfo puts the new object in the cache and saves it to the preferences; logout wipes the uid and cookie on the shared object, drops both cached objects and calls clearUser. Neither tells anyone. A screen that was drawn for one user has to ask again on its own initiative, and if it does not, it goes on showing the old user.

The callers make this a real gap. setUserInfo is called from LoginActivity, SplashActivity and BindActivity, and logout from SplashActivity, VerificationActivity and BaseShareActivity, while adapters, fragments and dialogs only ask isLogin when they need it. The code that changes the session is therefore mostly not the code that displays it, and asking every one of those places to notify the others would be easy to get wrong. The session class itself is the natural point to announce the change.

I want the announcement to mean that the user changed, not that a setter ran. BindActivity passes getUserInfo straight back into setUserInfo, probably to persist a modified object, and that is no login. So I compare the logged-in uid before and after the operation. The existing rule in isLogin is that the stored uid is non-zero and the stored cookie is non-empty, so a small helper can return the stored uid when isLogin holds and 0 otherwise, with 0 safely meaning nobody.

Comparing the boolean from isLogin alone would be simpler, but it misses a switch from one account to another without a logout in between, since it is true on both sides. Comparing the cached userInfo objects would not work either: BindActivity hands over the very same instance, possibly already modified, and the cache may still be null when a stored user exists. The preferences are what isLogin trusts, so they are the right source here as well.

Take a stored uid of 42 with the cookie "abc". Today logout clears it and nothing else happens. With the new behaviour the helper gives 42 before and, provided clearUser removes the stored uid or cookie as its name suggests, 0 after, so each listener is called once; a second logout compares 0 with 0 and is silent. Likewise setUserInfo with uid 57 goes from 42 to 57 and notifies, while saving uid 42 again with its cookie gives 42 twice and does not. This rests on saveUserInfo writing the keys that isLogin reads, which is probably so but should be confirmed.

The order matters. The uid has to be read before logout or setUserInfo touches anything, and listeners must run last, once cache and preferences agree, so that a callback reading isLogin or getUserInfo gets the new state. The user data is different: after a login it is probably stored by a separate setUserData call, so getUserData may still return older data inside the callback. That is worth saying in the comment on the interface. I leave setUserData without a notification because it carries the profile and not the cookie; if saveUserData also writes the stored uid, that choice needs another look.

The callback takes no argument. If one listener reacts to a login by calling logout, a nested round runs, and the outer round then carries on with the remaining listeners. A boolean passed along would by then be stale for them, whereas a listener that asks UserSession itself always sees the current state, at the cost of one redundant call.

Listeners will commonly remove themselves, for instance when a screen closes in response to a logout, so the collection must tolerate changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent keeps a double registration from producing double calls. The references are static and strong, so an activity that never unregisters would leak; I prefer to state that duty in a comment, since weak references would silently drop anonymous listeners that nothing else holds. Callbacks run on whichever thread changes the session, which is probably the main thread for the activities but is not guaranteed.

The existing methods keep their signatures and still perform the same writes in the same order, so with no listener registered callers notice only a few extra preference reads. A test should pin down one call each for login, logout and a switch of uid, none for saving the same user again or for a repeated logout, none after unregistering, a single call after registering twice, and that isLogin already gives the new answer inside the callback.

@@ -2,6 +2,7 @@
  * Holds the logged-in user's data and info in static fields that are loaded lazily from the
  * application preferences. Setters update the cache and the preferences together. isLogin reads
  * the stored uid and cookie directly, not the cache. logout clears both and stores nothing new.
+ * Registered listeners are told when setUserInfo or logout changes which user is logged in.
  */
 package com.hw.ov.utils;
 
@@ -15,10 +16,22 @@
 import com.hw.ov.bean.UserInfoBean;
 import com.hw.ov.constant.PrefKeys;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static UserData userData;
     private static UserInfoBean userInfo;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public interface SessionListener {
+        // Called after a login, a logout or a switch to another uid, on the thread that made the
+        // change. isLogin and getUserInfo already give the new state; getUserData may still be
+        // older until setUserData is called.
+        void onSessionChanged();
+    }
 
     public static UserData getUserData() {
         // Loads from preferences only while the cache is null, so later changes to the preferences
@@ -43,6 +56,7 @@
     }
 
     public static void logout() {
+        long previousUid = getLoggedInUid();
         // Resets userInfo when it is loaded, then drops both cached objects so the next access
         // reloads them from the application.
         if (null != userInfo) {
@@ -54,6 +68,7 @@
         userInfo = null;
         userData = null;
         OkmApplication.getPreferences().clearUser();
+        notifyIfUserChanged(previousUid);
     }
 
     public static void setUserData(UserData data) {
@@ -62,8 +77,35 @@
     }
 
     public static void setUserInfo(UserInfoBean info) {
+        long previousUid = getLoggedInUid();
         userInfo = info;
         OkmApplication.getPreferences().saveUserInfo(info);
+        notifyIfUserChanged(previousUid);
+    }
+
+    // The listener is held until removeSessionListener is called, so a screen must remove its
+    // listener when it is destroyed. Adding the same listener twice has no further effect.
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Returns 0 when nobody is logged in; isLogin never accepts 0 as a uid.
+    private static long getLoggedInUid() {
+        return isLogin() ? OkmApplication.getPreferences().getLong(PrefKeys.userUid) : 0;
+    }
+
+    private static void notifyIfUserChanged(long previousUid) {
+        // Saving the same user again, or a logout without a login, is not a change.
+        if (previousUid == getLoggedInUid()) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged();
+        }
     }
 
     public static void startLoginActivity(Context context) {
